The range bar snaps each thumb to one of tickCount evenly spaced positions, but it never draws those positions. The user sees a plain line and only finds out where the thumbs can stop by dragging them. On a price filter with a handful of scale steps, it is hard to tell how many steps there are or which one a thumb sits on. The bar should be able to show a mark at every stop position. Screens should be able to turn the marks on and set their colour, thickness and height. Bars that do not ask for marks must look exactly as they do now.

Today onDraw draws three things. It draws the background bar from padding() to getWidth() - padding(), the connecting line between the two thumbs, and two circles of radius getHeight() / 4. The tickCount positions exist only as arithmetic. onTouchEvent rounds (x - padding()) / step() to the nearest index, and onDraw places the thumbs at padding() + index * step(). Nothing on screen shows the other positions. The snapping feels arbitrary: a thumb jumps to a spot the user could not see, and the number of steps can only be found by trial.

I want an optional row of short vertical marks, one per tick, centred on the bar. To keep existing screens unchanged, the marks are off unless a caller switches them on. The price dialog only sets the bar and line colours, the tick count, the listener and the thumb indices. None of those calls needs to change, and its bar keeps drawing just the line and thumbs until it opts in.

For the state, I add a third Paint, tickPaint, next to barPaint and linePaint. I set it up in the constructor in the same density-scaled way. Its colour is Color.GRAY, a shade between the bar's LTGRAY and the line's DKGRAY, so the marks stand out from the bar without looking like part of the selection. Its stroke width is one density unit, thinner than the bar's two, so the marks read as hints rather than as a second track. I also add a boolean ticksVisible, false by default, and a float tickHeightFraction, 0.5 by default. The fraction is a share of the view height rather than a pixel size because the inset and the thumb radius already scale from the height. The inset is getHeight() / 2 and the thumb radius getHeight() / 4. A fraction of 0.5 makes each mark exactly as tall as a thumb's diameter, which looks balanced and needs no layout measurement.

For the public side, I add setTicksVisible(boolean) with a matching areTicksVisible(), setTickColor(int), setTickWidth(float) and setTickHeight(float). They follow the pattern of setBarColor and setConnectingLineColor: change the field or paint, then invalidate(). None of them goes through setThumbIndices, because the thumbs do not move, so the listener is not fired for a purely visual change. setTickHeight clamps its argument to [0, 1]. A mark taller than the view would be clipped anyway, and a negative height would just flip the line. setTickWidth raises negative widths to 0, which Paint treats as a hairline, instead of passing a meaningless negative stroke through.

I considered reading these options from the AttributeSet in the constructor, since it is already passed in. That would need a styleable declaration in resources that this class does not have, and the callers configure the bar in code anyway. Setters match how the colours are handled today, so I stay with setters.

In onDraw the order matters. The marks go after the background bar but before the connecting line and the two circles. A thumb then covers the mark it stands on, and the connecting line runs over the marks inside the selected range. The marks stay thin and taller than the line, so they still show above and below it between the thumbs. Marks drawn last would poke through the thumbs and make the selected end look doubled. The loop runs i from 0 to tickCount - 1 and draws from y - half to y + half, where half is getHeight() * tickHeightFraction / 2.

Thumbs and marks must sit on exactly the same x values, or a thumb would look slightly off its mark. I move the mapping padding() + index * step() into a small private helper, tickX(int), and use it both for the thumbs and inside the loop. That keeps one definition of where an index lives, the inverse of the rounding in onTouchEvent, instead of two copies of the same arithmetic that could drift apart.

Take the example from the touch comment. The height is 40, so the inset is 20; the width is 420 and there are 5 ticks, so step is 380 / 4 = 95. With marks on and thumbs at (1, 3), the marks fall at x = 20, 115, 210, 305 and 400. y is 20 and half is 40 * 0.5 / 2 = 10, so each mark runs from y = 10 to y = 30. The thumbs are circles of radius 10 at x = 115 and x = 305, so they cover the marks at indices 1 and 3. The marks at 0, 2 and 4 stay visible, and the one at 2 is crossed by the connecting line. Under the present code the same view draws only the bar from 20 to 400, the line from 115 to 305 and the two circles. With marks left off, the new code draws exactly that too, because the whole loop sits behind the ticksVisible check.

Before setTickCount is called, tickCount is 2, so a bar with marks on shows two marks at the ends of the track, under the thumbs at 0 and 1. After setTickCount(n), the thumbs are reset through setThumbIndices, which calls invalidate(), so the marks are redrawn for the new count without extra work.

One awkward case is a view narrower than its insets. There step() falls back to max(1, ...) / (tickCount - 1), so the marks bunch up within a pixel or so of the left inset. The thumbs already do the same there, so the marks stay consistent with them, and I leave that fallback alone. The comments on step() and on the thumb radius stay true. The file header and the class javadoc get a sentence each saying that the positions can be shown as marks and that this is off by default.

A test should pin down a few things. A new bar reports areTicksVisible() as false. setTickHeight clamps: 2 becomes 1, and -1 becomes 0. Toggling visibility or the tick colour does not fire the range listener, since only setThumbIndices does. If the test setup can record canvas calls, which is probably possible with the shadow canvas the existing UI test environment likely uses, it should also check that with 5 ticks and marks on, five vertical lines are drawn at the x positions above before the two circles.

@@ -2,7 +2,9 @@
  * A touch-driven two-thumb range selector over tickCount evenly spaced positions. The bar is inset
  * by half the view height on each side. Indices map to x through padding() and step(), and
  * onTouchEvent maps x back to the nearest index. Every change, from touch or from code, goes
- * through setThumbIndices, which clamps the indices and notifies the listener.
+ * through setThumbIndices, which clamps the indices and notifies the listener. The tick positions
+ * can optionally be drawn as short vertical marks, so the user sees where the thumbs will stop;
+ * the marks are off by default.
  */
 package views.range;
 
@@ -16,11 +18,21 @@
 
 /**
  * A bar of tickCount ticks with two thumbs the user drags; each stops on a tick, the left one
- * never past the right one.
+ * never past the right one. The ticks themselves are drawn only after setTicksVisible(true).
  */
 public class RangeBar extends View {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Tick marks are off by default, so a bar looks the same as before unless a caller turns them
+     * on.
+     */
+    private boolean ticksVisible;
+    /**
+     * Height of each tick mark as a fraction of the view height, centred on the bar.
+     */
+    private float tickHeightFraction = 0.5f;
     /**
      * The defaults of 2 ticks, with thumbs at 0 and 1, give the full range before setTickCount is
      * called.
@@ -42,6 +54,8 @@
         barPaint.setStrokeWidth(2 * density);
         linePaint.setColor(Color.DKGRAY);
         linePaint.setStrokeWidth(4 * density);
+        tickPaint.setColor(Color.GRAY);
+        tickPaint.setStrokeWidth(density);
     }
 
     public void setTickCount(int tickCount) {
@@ -58,6 +72,42 @@
 
     public void setConnectingLineColor(int color) {
         linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a short vertical mark at each of the tickCount positions, so the user can see
+     * where the thumbs will stop.
+     */
+    public void setTicksVisible(boolean visible) {
+        ticksVisible = visible;
+        invalidate();
+    }
+
+    public boolean areTicksVisible() {
+        return ticksVisible;
+    }
+
+    public void setTickColor(int color) {
+        tickPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the tick marks in pixels. Negative values are treated as 0, which
+     * Paint draws as a hairline.
+     */
+    public void setTickWidth(float width) {
+        tickPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the tick marks as a fraction of the view height, clamped to [0, 1]. The
+     * default of 0.5 makes each mark as tall as a thumb.
+     */
+    public void setTickHeight(float fraction) {
+        tickHeightFraction = Math.max(0f, Math.min(1f, fraction));
         invalidate();
     }
 
@@ -113,11 +163,27 @@
         // the ends stay inside the view.
         float radius = getHeight() / 4f;
         canvas.drawLine(padding(), y, getWidth() - padding(), y, barPaint);
-        float left = padding() + leftIndex * step();
-        float right = padding() + rightIndex * step();
+        if (ticksVisible) {
+            // Marks go over the bar but under the connecting line and thumbs, so a thumb hides the
+            // mark it stands on.
+            float half = getHeight() * tickHeightFraction / 2f;
+            for (int i = 0; i < tickCount; i++) {
+                float x = tickX(i);
+                canvas.drawLine(x, y - half, x, y + half, tickPaint);
+            }
+        }
+        float left = tickX(leftIndex);
+        float right = tickX(rightIndex);
         canvas.drawLine(left, y, right, y, linePaint);
         canvas.drawCircle(left, y, radius, linePaint);
         canvas.drawCircle(right, y, radius, linePaint);
+    }
+
+    /**
+     * The x of a tick index, shared by the thumbs and the tick marks; onTouchEvent inverts it.
+     */
+    private float tickX(int index) {
+        return padding() + index * step();
     }
 
     private float padding() {
